The encoder always asks the codec for a key frame every two seconds, and callers cannot change that. Callers that need finer seeking, faster recovery after a dropped frame, or smaller files with sparse key frames have no way to ask for a different spacing. Callers should be able to pass the key-frame interval in seconds, including fractional values. Whole numbers should reach the codec as they do today, and a fraction should still give a sensible interval on older platforms. The existing constructor must keep its exact current behaviour so the renderer's current call does not change.

Before creating the codec, the constructor builds an AVC MediaFormat and sets three tuning keys on it. The frame rate goes in with setFloat. "color-format" is fixed at 2130708361. "i-frame-interval" is hard-coded with setInteger to 2. Every encoder built by this class therefore asks for a sync frame roughly every two seconds, whatever the frame rate or use. That interval decides how far a player can seek before it must decode from an earlier frame, and it weighs heavily on file size. It is one of the few knobs that belongs to this class's job of configuring the codec, and unlike the frame rate and quality it has no parameter.

The fix is a second constructor that takes the interval in seconds as a float, placed between quality and the callback. The existing five-argument constructor stays and delegates to it with a default of 2.0. The renderer builds the encoder through `new VideoEncoderCore(` with the current argument list, so that call keeps compiling and keeps getting the same format. The two signatures differ in arity, so overload resolution stays unambiguous. It also matters that the delegating constructor contains only the `this(...)` call. All of the current work, including the finally block that releases the surface and codec on failure, then lives in one body.

I could have changed the five-argument constructor in place, but that would break the existing caller. I could have made the value a mutable public field read during construction, but the format is built and the codec configured inside the constructor, so a field set afterwards would do nothing. A constructor argument is the only point where the value can take effect.

The type is a float because the platform accepts a fractional "i-frame-interval" from API 25 on. Below that it reads the key as an integer. So the new code chooses how to store the value. A whole number, checked by comparing it with its Math.floor, still goes in through setInteger, exactly as 2 does today. A fraction goes in through setFloat when Build.VERSION.SDK_INT is at least 25. On older platforms a fraction is rounded up with Math.ceil before setInteger. Rounding up is deliberate. A request such as 0.4 must not collapse to 0, because the codec reads 0 as "every frame is a key frame", which the caller did not ask for. The code already gates the bitrate-mode query on Build.VERSION.SDK_INT >= 21, so a second SDK check in the same style fits.

Here are two worked examples. With the old constructor the interval is 2.0, so the whole-number branch calls setInteger("i-frame-interval", 2), the same call as now, on every API level. With keyFrameInterval 0.5 on an API 24 device, Math.ceil gives 1.0 and setInteger stores 1. On API 26 the same call stores the float 0.5. With 1.0 the value is whole, so setInteger stores 1 everywhere.

For edge cases, NaN and the infinities have no meaning as an interval. Math.floor(NaN) is not equal to NaN, and an infinite value cast to int would silently become Integer.MAX_VALUE or Integer.MIN_VALUE. So the new constructor throws IllegalArgumentException for non-finite input. The check runs before the codec is created, so nothing needs releasing. Negative whole values pass straight through to setInteger. The platform gives them their own meaning of no key frames after the first, and a caller asking for that should get it. A negative fraction on an old platform rounds up toward zero, and -0.5 would become 0. That is an odd request already, and I document only the non-negative behaviour in the comment.

I also store the requested value in a public float field next to frameRate. The renderer already reads frameRate and inputSurface straight off the instance, so a public field for the interval follows how this class exposes its configuration. The default goes in a public static final constant, so callers that want the usual spacing can name it instead of repeating 2.0F.

The class header comment describes the constructor's steps, so it gains a sentence saying the key-frame interval defaults to DEFAULT_KEY_FRAME_INTERVAL seconds and that a second constructor accepts it. The new constructor gets a short comment explaining the seconds unit and the rounding on older platforms. Without that comment a reader would wonder why 0.4 becomes one second on some devices.

Nothing in drain or release changes. The interval affects only how often the codec emits sync frames, and drain already passes every non-empty non-config buffer to writeSample whatever its flags. The muxer callback sees more or fewer key frames but gets the same calls in the same order.

A test should pin down four things. The five-argument constructor produces a format whose "i-frame-interval" is the integer 2. A whole float such as 3.0 is stored as the integer 3. A fractional value is stored as a float on API 25 and up and as its ceiling below that. NaN and infinity throw IllegalArgumentException before any codec is created. On a device, it is worth checking that a one-second interval gives sync-flagged samples about every frameRate frames.

@@ -4,7 +4,8 @@
  * inputSurface, has the callback create its muxer and starts the codec, releasing what it built if
  * a step throws. Callers draw frames into inputSurface, call drain(false) to collect ready output,
  * drain(true) once at the end, then release. A non-null callback is cast to MuxerWrapper, so it
- * must be one.
+ * must be one. The key-frame interval defaults to DEFAULT_KEY_FRAME_INTERVAL seconds; a second
+ * constructor accepts it explicitly.
  */
 package com.belribex.pins;
 
@@ -28,14 +29,30 @@
     public MediaCodec encoder;
     public int height;
     public float frameRate;
+    // Requested spacing between key frames, in seconds, as passed to the constructor
+    public float keyFrameInterval;
     public Surface inputSurface;
     public int width;
 
+    public static final float DEFAULT_KEY_FRAME_INTERVAL = 2.0F;
+
     public VideoEncoderCore(int width, int height, float frameRate, float quality, EncoderCallbacks.Callback callback)
             throws IOException, IllegalStateException {
+        this(width, height, frameRate, quality, DEFAULT_KEY_FRAME_INTERVAL, callback);
+    }
+
+    // keyFrameInterval is in seconds. Whole values are passed to the codec as integers; fractional
+    // values are passed as floats on API 25 and up, and rounded up to whole seconds below that so a
+    // small positive interval never becomes 0, which the codec reads as "every frame is a key frame".
+    public VideoEncoderCore(int width, int height, float frameRate, float quality, float keyFrameInterval,
+            EncoderCallbacks.Callback callback) throws IOException, IllegalStateException {
+        if (Float.isNaN(keyFrameInterval) || Float.isInfinite(keyFrameInterval)) {
+            throw new IllegalArgumentException("keyFrameInterval must be finite: " + keyFrameInterval);
+        }
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        this.keyFrameInterval = keyFrameInterval;
         this.callback = callback;
         // Example: quality 0.1 at 1280 × 720 and 30 fps gives 0.1 × 921600 × 3 / 2 × 30 = 4147200;
         // a product past Integer.MAX_VALUE saturates to it on the int cast.
@@ -45,7 +62,14 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
         format.setInteger("color-format", 2130708361);
         format.setFloat("frame-rate", rate);
-        format.setInteger("i-frame-interval", 2);
+        if (this.keyFrameInterval == Math.floor(this.keyFrameInterval)) {
+            format.setInteger("i-frame-interval", (int) this.keyFrameInterval);
+        } else if (Build.VERSION.SDK_INT >= 25) {
+            // Fractional intervals are understood from API 25 on
+            format.setFloat("i-frame-interval", this.keyFrameInterval);
+        } else {
+            format.setInteger("i-frame-interval", (int) Math.ceil(this.keyFrameInterval));
+        }
         MediaCodecInfo codecInfo = MediaTrackUtils.findHardwareAvcEncoder();
         if (codecInfo != null) {
             this.encoder = MediaCodec.createByCodecName(codecInfo.getName());
